The settings screen still uses the deprecated fragment calls for starting an activity and getting its result. When the presenter asks for printer selection, the fragment passes a numeric request code to the old API and later sorts the result by that code in one big callback. We want printer selection to use the current activity result mechanism, with a separate, explicitly registered result path for a plain printer choice and for the choice that leads into a firmware update. The presenter should keep asking the same way, and the user should see the same behaviour.

Today the presenter asks for the printer selection screen through showPrinterSelectView(int requestCode). The fragment builds an intent for PrinterSelectActivity and hands it to startActivityForResult together with that code. When the user comes back, the overridden onActivityResult calls super and then switches on the code. For PrinterSelectActivity.PRINTER_SELECT_ACTIVITY it only calls updateSelectedPrinter. For PrinterSelectActivity.UPDATE_FIRM_ACTIVITY it calls startFirmUpdate when the result code is Activity.RESULT_OK, and then calls updateSelectedPrinter in every case. Any other code reaches neither branch, so nothing happens.

Both startActivityForResult and onActivityResult are deprecated on the androidx Fragment class this screen extends. The replacement is registerForActivityResult, which returns a launcher and takes a callback at registration time. The bigger problem than the deprecation warning is how the code is shaped. All result handling for this screen sits in one method keyed by integers, and the meaning of each integer is defined in another class. Each new flow means another case in a switch whose branches must not fall into each other. The second case has no break and relies on being last.

I want one launcher per follow-up. One launcher covers a plain printer choice, and its callback refreshes the printer. A second covers the choice that comes before a firmware update, and its callback starts the firmware screen on RESULT_OK and then refreshes. A third catches any request code the fragment has no follow-up for. Each callback is a small private method that receives the ActivityResult, so the handling for one flow sits next to its launcher and not inside a shared switch.

The third launcher exists to keep behaviour. An unknown code is an unlikely case, but today it still starts PrinterSelectActivity for a result and then ignores what comes back. If I fell back to a plain startActivity, the selection screen would no longer be started for a result. It might depend on that, for example by checking its calling activity or by ending with setResult. I have not checked that, so the safe choice is to keep starting it for a result and give that result a callback that does nothing.

The AppSettingView contract stays as it is. The presenter still calls showPrinterSelectView with PrinterSelectActivity.PRINTER_SELECT_ACTIVITY or UPDATE_FIRM_ACTIVITY. It probably uses those constants, given how the old switch matched on them. Inside the fragment, a small helper maps the code to a launcher with the same two constants as case labels. The old switch already used them as case labels, so they are compile-time constants and the new switch compiles the same way. The presenter and the interface need no changes.

I considered keeping a single launcher and storing the pending request code in a field before launching. The callback would then read that field to decide what to do. That field would be lost when the process dies while PrinterSelectActivity is in front: the fragment would be recreated with the field at its default, and the result could take the wrong branch. With separate launchers, the choice of follow-up is part of which launcher delivered the result. The registry reconnects a pending result to the launcher registered in the same order after recreation. So the launchers must be registered on every creation, in the same order, and before the fragment is started. onCreate meets all three conditions and already creates the presenter, so the registrations go right after it.

Timing matters because updateSelectedPrinter goes through the presenter into mSelectedPrinterNameView, which onCreateView assigns. With the old API, a fragment's onActivityResult arrived while its view existed. With launchers, a result that arrives before the fragment is started is held back and delivered once it starts, and by then onCreateView has run. That also holds after recreation from a saved state, because view creation comes before start. The host interface that updateSelectedPrinter may notify is set in onAttach, which is earlier still.

The order of calls inside the firmware callback stays the same: startFirmUpdate first, then updateSelectedPrinter. startFirmUpdate only builds an intent for FirmUpdateActivity with NEED_CHECK_FIRM set to true and starts it. The refresh then updates the name view and may tell the host through onSelectedPrinter. Swapping them could change when the host hears about the new printer compared with when the firmware screen opens, and I have no reason to change that.

Here is one example. The presenter asks with UPDATE_FIRM_ACTIVITY, and the user picks a printer, so the selection screen finishes with RESULT_OK. Under the present lines, onActivityResult gets that code and RESULT_OK, starts the firmware screen, and refreshes the printer. Under the new lines, the firmware launcher's callback gets an ActivityResult whose getResultCode() is RESULT_OK, starts the firmware screen, and refreshes the printer. If the user backs out instead, the result code is not RESULT_OK. Both versions then skip the firmware screen and only refresh.

A second example is a request with PRINTER_SELECT_ACTIVITY where the user backs out. Today onActivityResult takes the first case and calls updateSelectedPrinter whatever the result code. With the new lines, the plain launcher's callback does the same. When the stored model has not changed, updateSelectedPrinter still asks the presenter to refresh the name view and then returns early, because lastSelectedModel already matches, so the host is not notified.

onResume also calls updateSelectedPrinter. As before, that means the refresh runs twice on return: once from the result and once from resuming. That is harmless because the second call finds the cached model equal and returns after the presenter refresh. I leave onResume alone.

Removing the onActivityResult override should be safe. The only place in this fragment that starts something for a result is showPrinterSelectView. The other starts, for the support site, AppActivity and the firmware screen, use plain startActivity and expect no result. Nothing else should be routing results to this fragment by request code. The host activity only creates the fragment and calls updateDropboxStatus and requestClearServiceInfo on it, and neither touches results. The Activity import stays because the firmware callback still compares against Activity.RESULT_OK. Three androidx.activity.result imports are needed. The androidx Fragment library already depends on that package and provides registerForActivityResult.

The comment at the top of the class says what onCreate sets up. It needs a sentence saying the result launchers are registered there too, and where printer-selection results now arrive. The comment in showPrinterSelectView that points at onActivityResult would become false and is replaced. The two comments from the old switch, the Japanese labels and the note that the refresh runs whatever the result code, move into the matching callbacks so their meaning stays.

A test should launch the fragment in a host that implements the interaction interface and make the presenter request each of the two codes. For PRINTER_SELECT_ACTIVITY it should deliver RESULT_CANCELED and check that no firmware intent starts and that the printer name is refreshed. For UPDATE_FIRM_ACTIVITY it should deliver RESULT_OK and check that a FirmUpdateActivity intent with NEED_CHECK_FIRM set to true starts. It should also check that an unrelated code still starts the selection screen and does nothing on return. It would be worth recreating the fragment while the selection screen is in front, to confirm that the firmware follow-up still runs after recreation.

@@ -4,7 +4,9 @@
  * text, show popups and dialogs, and start activities. Events meant for the host (printer changed,
  * region or unit cell tapped, quit cube tag chosen or failed) go to the attached activity, which
  * must implement AppSettingFragmentInteractionInterface. The presenter is created in onCreate,
- * before onCreateView uses it. The inflated root is kept in the field view, which later callbacks
+ * before onCreateView uses it. The printer-selection result launchers are registered there too,
+ * and each one handles the result of its own kind of printer selection. The inflated root is kept
+ * in the field view, which later callbacks
  * search. Printer, region, unit and font-switch state are read again in onResume.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.fragments;
@@ -26,6 +28,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -61,6 +66,24 @@
     private AppSettingFragmentInteractionInterface mAppSettingFragmentInteractionInterface;
     private AppSettingPresenter mPresenter;
 
+    /**
+     * Starts PrinterSelectActivity for a plain printer choice. Whatever the result code, the
+     * selected printer is read again when the screen returns.
+     */
+    private ActivityResultLauncher<Intent> mPrinterSelectLauncher;
+
+    /**
+     * Starts PrinterSelectActivity as the first step of a firmware update. RESULT_OK continues
+     * with the firmware update screen, and any result refreshes the selected printer.
+     */
+    private ActivityResultLauncher<Intent> mPrinterSelectForFirmUpdateLauncher;
+
+    /**
+     * Used for request codes this fragment has no follow-up for. The activity is still started
+     * for a result and the result is ignored.
+     */
+    private ActivityResultLauncher<Intent> mUnhandledPrinterSelectLauncher;
+
     private TextView mSelectedPrinterNameView;
     private TextView mTextTitle;
     private ListView popupWindowListView;
@@ -166,6 +189,20 @@
         super.onCreate(savedInstanceState);
         // Created here because onCreateView and the listeners it attaches call into the presenter.
         mPresenter = new AppSettingPresenter(this);
+
+        // Launchers must be registered before the fragment is started, so they are set up on
+        // every creation and always in this order. After the fragment is recreated, a pending
+        // result reaches the launcher registered in the same order, so the kind of selection
+        // does not have to survive in a field.
+        mPrinterSelectLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onPrinterSelectResult);
+        mPrinterSelectForFirmUpdateLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onPrinterSelectForFirmUpdateResult);
+        mUnhandledPrinterSelectLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onUnhandledPrinterSelectResult);
     }
 
     private PrinterModel lastSelectedModel;
@@ -311,26 +348,31 @@
 
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // The refresh runs whatever the result code, so also when the user backs out of printer
-        // selection.
-        switch (requestCode) {
-            // プリンター選択
-            case PrinterSelectActivity.PRINTER_SELECT_ACTIVITY:
-                updateSelectedPrinter();
-                break;
-            // プリンター選択後のファームウェア更新
-            case PrinterSelectActivity.UPDATE_FIRM_ACTIVITY:
-                // This code starts the firmware update screen once a printer was selected, then
-                // refreshes the shown printer.
-                if (resultCode == Activity.RESULT_OK) {
-                    startFirmUpdate();
-                }
-                updateSelectedPrinter();
-        }
+    /**
+     * Result of a plain printer choice (プリンター選択). The refresh runs whatever the result
+     * code, so also when the user backs out of printer selection.
+     */
+    private void onPrinterSelectResult(ActivityResult result) {
+        updateSelectedPrinter();
+    }
+
+    /**
+     * Result of the printer choice that comes before a firmware update
+     * (プリンター選択後のファームウェア更新). The firmware update screen is started only once a
+     * printer was selected, and then the shown printer is refreshed in every case.
+     */
+    private void onPrinterSelectForFirmUpdateResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            startFirmUpdate();
+        }
+        updateSelectedPrinter();
+    }
+
+    /**
+     * Result for a request code without a follow-up. Nothing is done with it.
+     */
+    private void onUnhandledPrinterSelectResult(ActivityResult result) {
+        // Intentionally empty.
     }
 
     /**
@@ -433,8 +475,24 @@
     @Override
     public void showPrinterSelectView(int requestCode) {
         Intent intent = new Intent(getActivity(), PrinterSelectActivity.class);
-        // The result comes back in onActivityResult with this same requestCode.
-        startActivityForResult(intent, requestCode);
+        // The request code picks the launcher, and with it what happens once the user returns.
+        launcherForPrinterSelect(requestCode).launch(intent);
+    }
+
+    /**
+     * Maps the presenter's request code to the launcher whose callback handles that kind of
+     * printer selection. Unknown codes still start the screen for a result, which is then
+     * ignored.
+     */
+    private ActivityResultLauncher<Intent> launcherForPrinterSelect(int requestCode) {
+        switch (requestCode) {
+            case PrinterSelectActivity.PRINTER_SELECT_ACTIVITY:
+                return mPrinterSelectLauncher;
+            case PrinterSelectActivity.UPDATE_FIRM_ACTIVITY:
+                return mPrinterSelectForFirmUpdateLauncher;
+            default:
+                return mUnhandledPrinterSelectLauncher;
+        }
     }
 
     @Override
